Events always go out with the built-in release, server name and environment, and there is no way to attach a transaction name, a distribution, a module list or extra diagnostic data. The serializer already has slots for "transaction", "dist", "modules" and "extra", but they are wired to nothing, so those keys can never appear. Callers need to override the three defaults and supply these optional attributes after building a payload, in a chainable way. Payloads whose callers set nothing must serialize exactly as they do today.

The constructor of EventPayload assigns release, serverName and environment from fixed literals: the release is "1.5.0", the environment is "production", and the server name is a constant URL string. None of these fields is final, but nothing in the class ever reassigns them after construction. The result is that every event, from every caller, claims the same release and environment, whatever build or deployment it really comes from.

In toJson there are four blocks that look like optional fields but can never fire. Two of them test isEmpty((String) null) and would put null under "transaction" and "dist". The other two test isEmpty((Map) null) and would put toJsonMap((Map) null) under "modules" and "extra". The condition is always false, so these keys never appear. These are not bugs in the usual sense, since they do nothing harmful, but they show the intended shape of the payload: the wire format already allows these keys, and the class simply has no state to feed them.

The gap is therefore a missing feature, not a wrong one. The class needs storage for transaction, dist, modules and extra, a way for callers to set them and to override the three defaults, and serializer blocks that read the real fields instead of literal nulls.

I thought about new constructor parameters, but the constructor already takes five arguments, and callers build payloads positionally with new EventPayload(source, level, breadcrumbs, message, throwable). Adding more positional parameters would either break those calls or require a second, longer overload. Overloads are harder to read, and every future optional attribute would mean another one. The fields are already mutable, so the natural fit is chainable setters that each return this. A caller can write new EventPayload(...).setTransaction("checkout").putExtra("cart_size", 3).toJson(), and every existing call keeps compiling with identical output.

I also considered pulling these values from the EventSource, as the class already does for the logger, user and contexts. That would change an interface implemented elsewhere, and it would put per-event data such as the transaction and extras on something that probably describes the application as a whole. Per-event setters on the payload keep the change inside this class.

The new fields are transaction and dist as nullable Strings, modules as a nullable Map<String, String> from module name to version, and extra as a nullable Map<String, Object>. All four start as null, so a payload with no setter calls serializes exactly as now. I also add a comment in the constructor saying the three literal values are defaults that setters can override. The header comment currently says the constructor fills fixed release, server and environment values, which becomes false, so I reword it and mention the new optional attributes.

The setters are setRelease, setServerName, setEnvironment, setTransaction and setDist, each taking a nullable String. Passing null or an empty string is meaningful: the existing isEmpty checks in toJson then leave the key out. So setRelease("") drops "release" from the JSON. That is a useful way to suppress a default, and it follows from guards that already exist, so I document it rather than add special handling.

For the maps I take defensive copies into a LinkedHashMap. The payload may be serialized after the caller has gone on to modify its own map, and a copy stops later changes from leaking into an event that was meant as a snapshot. LinkedHashMap keeps the caller's insertion order, which is nicer when reading the JSON, although JSONObject itself probably does not promise key order. Passing null clears the field. That needs a new import of java.util.LinkedHashMap; Map is already imported. I also add putExtra(key, value), which creates the extra map lazily and adds one entry. This is probably the most common way callers will attach diagnostic values, and it saves building a map first. The key is marked @NonNull, because a JSON object cannot hold a null key.

In toJson the transaction and dist blocks become isEmpty(transaction) and isEmpty(dist), putting the field itself, in the same position as before. The modules and extra blocks test isEmpty((Map) modules) and call toJsonMap((Map) modules), and the same for extra. I keep the raw Map cast because that is exactly how the file already calls these two JsonUtils helpers. Their exact generic signatures probably accept a raw Map through unchecked conversion, and calling them the same way avoids depending on whether they are declared with wildcards or concrete type arguments. Keys are still put in the same order as before, so for existing callers the output object is unchanged.

Here is a concrete example. Take a payload built the way callers do today, with Level.ERROR and no setter calls. Under the current lines its JSON has "event_id", "timestamp", "platform", "level", "server_name", "release" "1.5.0" and "environment" "production", plus "sdk", "user" and "contexts", and "logger" when the source provides one. There is no "transaction", "dist", "modules" or "extra". Under the new lines the result is the same, because the four new fields are null and isEmpty treats null as empty.

Now call setRelease("2.0.1"), setTransaction("checkout") and putExtra("cart_size", 3) on that payload. Today none of that is possible. With the new lines the JSON carries "release" "2.0.1", "transaction" "checkout", and an "extra" object holding cart_size 3, assuming toJsonMap passes values through as it appears to be meant to.

There are a few edge cases. An extra value of null is stored in the map, and what happens to it depends on toJsonMap. If that ends in JSONObject.put, a null value probably removes the key rather than writing JSON null. I leave that behaviour to the helper instead of filtering here. An empty map passed to setModules or setExtra is stored as an empty copy, and isEmpty keeps the key out of the output, the same rule the breadcrumbs block already applies. Calling the setters after toJson and then serializing again gives the updated values, because toJson reads fields on every call. That is consistent with how the class already works.

Tests should pin down four things. A payload with no setter calls must produce no "transaction", "dist", "modules" or "extra" keys and must keep the three default values. Each setter must show up under its key, and setting an empty string must remove the corresponding default key. A map given to setExtra must not be affected by later changes to the caller's map, and putExtra must work both with and without an earlier setExtra. The existing assertions in the payload tests, which build payloads without any of these calls, should pass unchanged. That confirms nothing visible changes for callers who do not opt in.

@@ -1,7 +1,9 @@
 /*
  * Collects one event's data when it is constructed and turns it into a JSON object for sending.
- * The constructor stamps a random ID and a timestamp in seconds, fills fixed release, server and
+ * The constructor stamps a random ID and a timestamp in seconds, fills default release, server and
  * environment values, and builds the user, contexts and SDK parts from the EventSource.
+ * Chainable setters may override those defaults and add a transaction, a dist, a module list and
+ * extra data after construction.
  * Breadcrumbs and exception parts are built only when they are given. toJson writes each part
  * under a fixed key, skips null or empty fields, and hands nested parts to their own toJson.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +35,14 @@
   @Nullable private MessageInfo message;
   @Nullable private Breadcrumbs breadcrumbs;
   @Nullable private String logger;
+  // The name of the transaction the event belongs to, if any
+  @Nullable private String transaction;
+  // The distribution of the release, e.g. a build number
+  @Nullable private String dist;
+  // Loaded modules mapped to their versions
+  @Nullable private Map<String, String> modules;
+  // Arbitrary extra data attached to the event
+  @Nullable private Map<String, Object> extra;
   // The ID of the event
   /**
    * A hexadecimal string representing a uuid4 value. The length is exactly 32 characters.
@@ -51,6 +62,7 @@
     this.level = level;
     sdk = new SdkInfo();
     this.logger = source.getLogger();
+    // Defaults; callers may override them with setRelease, setServerName and setEnvironment.
     this.release = "1.5.0";
     this.serverName = "https://prod.events.example";
     this.environment = "production";
@@ -65,6 +77,72 @@
     if (throwable != null) {
       exception = new ExceptionValues(throwable);
     }
+  }
+
+  /**
+   * Overrides the default release. A null or empty value leaves "release" out of the JSON.
+   */
+  @NonNull
+  public EventPayload setRelease(@Nullable final String release) {
+    this.release = release;
+    return this;
+  }
+
+  /**
+   * Overrides the default server name. A null or empty value leaves "server_name" out of the JSON.
+   */
+  @NonNull
+  public EventPayload setServerName(@Nullable final String serverName) {
+    this.serverName = serverName;
+    return this;
+  }
+
+  /**
+   * Overrides the default environment. A null or empty value leaves "environment" out of the JSON.
+   */
+  @NonNull
+  public EventPayload setEnvironment(@Nullable final String environment) {
+    this.environment = environment;
+    return this;
+  }
+
+  @NonNull
+  public EventPayload setTransaction(@Nullable final String transaction) {
+    this.transaction = transaction;
+    return this;
+  }
+
+  @NonNull
+  public EventPayload setDist(@Nullable final String dist) {
+    this.dist = dist;
+    return this;
+  }
+
+  /**
+   * Sets the module list from a copy of the given map; later changes to the map are not seen.
+   */
+  @NonNull
+  public EventPayload setModules(@Nullable final Map<String, String> modules) {
+    this.modules = modules == null ? null : new LinkedHashMap<String, String>(modules);
+    return this;
+  }
+
+  /**
+   * Replaces the extra data with a copy of the given map; later changes to the map are not seen.
+   */
+  @NonNull
+  public EventPayload setExtra(@Nullable final Map<String, Object> extra) {
+    this.extra = extra == null ? null : new LinkedHashMap<String, Object>(extra);
+    return this;
+  }
+
+  @NonNull
+  public EventPayload putExtra(@NonNull final String key, @Nullable final Object value) {
+    if (extra == null) {
+      extra = new LinkedHashMap<String, Object>();
+    }
+    extra.put(key, value);
+    return this;
   }
 
   @Override
@@ -85,8 +163,8 @@
       jsonObject.put("logger", logger);
     }
 
-    if (!isEmpty((String) null)) {
-      jsonObject.put("transaction", null);
+    if (!isEmpty(transaction)) {
+      jsonObject.put("transaction", transaction);
     }
     if (!isEmpty(serverName)) {
       jsonObject.put("server_name", serverName);
@@ -94,18 +172,18 @@
     if (!isEmpty(release)) {
       jsonObject.put("release", release);
     }
-    if (!isEmpty((String) null)) {
-      jsonObject.put("dist", null);
+    if (!isEmpty(dist)) {
+      jsonObject.put("dist", dist);
     }
     if (!isEmpty(environment)) {
       jsonObject.put("environment", environment);
     }
-    if (!isEmpty((Map) null)) {
-      jsonObject.put("modules", toJsonMap((Map) null));
-    }
-
-    if (!isEmpty((Map) null)) {
-      jsonObject.put("extra", toJsonMap((Map) null));
+    if (!isEmpty((Map) modules)) {
+      jsonObject.put("modules", toJsonMap((Map) modules));
+    }
+
+    if (!isEmpty((Map) extra)) {
+      jsonObject.put("extra", toJsonMap((Map) extra));
     }
 
     if (sdk != null) {
